The warrior charge always finishes its third stage, even when the warrior has died or left the world during the charge-up. The game still sprays smoke where the old entity was and announces that the charge is ready. It also briefly sets the attack flag on an entity that no longer plays. The charge should end cleanly with a short "interrupted" notice when the warrior is gone by the time it would be ready.

Every stage of the charge captures `entity` once, when `execute` is called, and reads it again whenever a queued lambda runs. The third stage runs 60 ticks after the call and does not ask whether that entity is still in play. It runs the particle command from the entity's position at the moment the lambda runs and calls `PlaySoundUniversalConstructorNoPitchProcedure`. It then sets `AttackDelay` to true through the capability, syncs it and shows "The charge is ready you can attack/use your ability". Finally it queues the closing stage 60 ticks later. A player who dies at tick 50 therefore gets the whole ready sequence run against the dead entity object. That is wrong for a feature that is meant to reward finishing the charge.

The third stage is where the charge pays off, so I put the check at the very start of that lambda, before the last smoke and sound. If `entity.m_6084_()` is false, the stage sends "The charge was interrupted!" as an overlay, using the same `m_5661_` call and client-side guard the file already uses, and returns. Because it returns before the fourth `queueServerWork`, the closing stage is never queued. Nothing has set the flag by then, so there is nothing to reset. I could also check the first two stages. They only spray smoke and play sound, though, and the task is about the ready state and its announcement, so one check keeps this focused.

Death is also covered after a respawn. The respawned player is probably a new entity object, while the lambdas still hold the old one, which stays not alive. An entity that left the world is removed, so the same check catches it. If the player dies during the open window, which is after the check, the fourth stage still resets the flag as before. That path stays unchanged. The player-facing message after a respawn probably still reaches the client through the old entity's connection, but this still has to be confirmed in game. The header comment and the inline comment above the third stage both describe the window as always opening. I update both so they mention the condition.

Two examples. If the warrior stays alive, the check passes at tick 60 and everything else runs exactly as today. The smoke and sound play at 20, 40 and 60. `AttackDelay` is true from 60 to 120, with the ready and stopped messages. If the player dies at tick 50, today the smoke still fires at tick 60, `AttackDelay` is set to true and synced, and the ready message is shown. Then at tick 120 the flag is cleared and "The charging has stopped!" appears. With the change, tick 60 shows only "The charge was interrupted!", `AttackDelay` is never set, and nothing happens at tick 120.

A test should kill the player between ticks 40 and 60. It should assert that `AttackDelay` never becomes true and that neither the ready message nor the stopped message appears. A second run with a live player should confirm that the order and timing of the flag changes are the same as now. The 120-tick item cooldown is set before any queueing and is not touched by the check.

@@ -1,9 +1,11 @@
 /*
  * Runs a staged charge-up for a warrior power. It puts a player's used item on a 120-tick
  * cooldown, then chains four nested queueServerWork calls. The first three stages each spray large
- * smoke around the entity and play the "warrior" sound. The third stage then opens an attack
- * window by setting the AttackDelay player variable to true, and the fourth closes it by setting
- * the flag back to false. Each stage is queued from inside the previous one, so the delays add up
+ * smoke around the entity and play the "warrior" sound. The third stage first checks that the
+ * entity is still alive; if it died or left the world, the charge ends there with an
+ * "interrupted" notice. Otherwise it opens an attack window by setting the AttackDelay player
+ * variable to true, and the fourth closes it by setting the flag back to false. Each stage is
+ * queued from inside the previous one, so the delays add up
  * to 20, 40, 60 and 120, and both flag changes are synced and announced on the action bar.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
@@ -58,8 +60,15 @@
                 }
                 PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "warrior");
                 // This third and last charge round runs 60 after the call and is followed by the
-                // opening of the attack window.
+                // opening of the attack window, but only if the entity is still alive.
                 VanquisherSpiritMod.queueServerWork(20, () -> {
+                    // A warrior that died or left the world during the charge gets no last smoke,
+                    // no attack window, and the closing stage is never queued for it.
+                    if (!entity.m_6084_()) {
+                        if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+                            _player.m_5661_(Component.m_237113_("The charge was interrupted!"), true);
+                        return;
+                    }
                     {
                         Entity _ent = entity;
                         if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
